A watchdog's event-listener thread is not managed reliably. Calling delete() while a listener is set leaves the listener thread running and still referenced, waiting on a watchdog that no longer exists. setEventListener() is not synchronized, so concurrent calls can start two listener threads, and one of them is never stopped. removeEventListener() only asks the thread to stop, so the listener can still fire after the call returns. A listener set straight afterwards may also run alongside the old thread. Deleting a watchdog or removing its listener should reliably end the listener thread.

The watchdog holds a native handle and, optionally, one listener plus one `WatchdogThread` that blocks in a native wait on that handle and delivers notifications. `setEventListener` stores the listener, creates and starts the thread if `watchdogthread` is null, and switches the action to `WDT_EVENT`. `removeEventListener` is synchronized. It restores `WDT_APPLICATION` if the event action is still in place, calls `stopEventListener()` on the thread to wake it, and nulls both fields. `delete` sends command 0 and sets `handle` to -1.

The first weakness is `delete`. It pays no attention to the listener at all. If a caller sets a listener and later deletes the watchdog without removing the listener first, the native watchdog is gone. The thread is still alive, still referenced from `watchdogthread`, and still blocked in a wait on the handle it read earlier. Nothing will ever wake it, because the only path to `stopEventListener()` is `removeEventListener`. As an example, take a watchdog with handle 7 and a listener set. Today `delete()` leaves `handle` at -1, `eventListener` still set, and a live thread waiting on 7 indefinitely. I want `delete()` to end with both fields null and the thread woken before command 0 is sent. The thread should also have finished by the time the call returns.

The second weakness is the unequal locking. `removeEventListener` is synchronized but `setEventListener` is not. Two threads calling `setEventListener` at once can both see `watchdogthread == null`. Each then constructs and starts a thread, and only the second reference survives in the field. The first thread can never be stopped by this object. A `setEventListener` racing with `removeEventListener` can also leave a freshly started thread behind after removal has nulled the field. Making `setEventListener` synchronized puts all writes to the listener fields under the same monitor, so there is no orphan thread.

The third weakness is subtler. `removeEventListener` only signals the thread. `stopEventListener()`, per its comment, wakes the thread from its blocking wait, but the thread may be in the middle of a callback, or just about to make one. So the listener can still be invoked after `removeEventListener` has returned. Suppose a caller removes the listener and then immediately sets a new one. The old thread may still be alive when the new thread starts, and for a moment two threads serve the same watchdog. The caller expects that once removal returns, the old listener is finished. The fix is to wait for the detached thread to end.

Waiting raises the question of where to wait. Joining while holding the monitor would be dangerous. A callback that calls back into the watchdog, such as `setEventListener` or `removeEventListener`, would block on the monitor while the remover blocks on the join, and neither could proceed. So I split the work. Under the lock, the listener thread is detached: the thread is signalled and the fields are cleared. After the lock is released, the caller waits. That means `removeEventListener` changes from a synchronized method to a method with a synchronized block followed by the wait. For callers the signature is unchanged, and the state changes still happen atomically.

A second hazard is a listener that removes itself, or deletes the watchdog, from inside its own callback. Then the waiting code runs on the listener thread, and joining itself would never return. The wait helper therefore returns at once when the thread to wait for is the current thread. The callback returns, the thread sees its stop signal, and it ends by itself. The comparison with `Thread.currentThread()` and the call to `join()` rely on `WatchdogThread` being a `Thread` subclass. That is probably so, since it is started with `start()`, but it still has to be checked.

If the waiting caller is interrupted, I do not want `removeEventListener` or `delete` to start throwing a checked exception. Both are void and declare nothing today. So an `InterruptedException` from `join()` ends the wait, and the interrupt flag is restored for the caller. A caller that is interrupted may therefore return before the old thread is gone. I prefer that to an uninterruptible wait that could hang if the thread never wakes.

I put the shared steps into two private helpers. One detaches the thread: it must be called with the monitor held, and it signals the thread, nulls both fields and returns the old thread. The other waits for a detached thread and must be called without the monitor. Both `delete` and `removeEventListener` use them, so the two paths cannot drift apart. In `delete`, detaching happens inside the same synchronized block as command 0 and the handle reset. That way the thread is already told to stop before the native watchdog disappears under its wait, and no `setEventListener` can slip in between.

`delete` does not restore the action the way `removeEventListener` does. The watchdog is being destroyed, so writing its action first would be pointless. The reverse case needs care. After `delete`, `handle` is -1 and the listener is already gone. If `removeEventListener` were called then, it would pass -1 to `WDquery` and maybe `WDset`. So it now returns immediately when the handle is -1, because the delete already did everything it would have done. This is a caller-visible change: removal after deletion no longer touches the native layer. Beyond that, a deleted watchdog behaves as before.

The listener thread probably reads `watchdog.handle` and the listener field without taking the watchdog's monitor. I therefore mark `handle` and `eventListener` volatile, so the thread sees the cleared listener and the reset handle. For code that reads `handle` directly as a field, volatile is a compatible change. `watchdogthread` needs no such marking, because it is now only read and written under the monitor. I update its comment to say so and to name `delete` as the second place that clears it.

I considered making `delete` call `removeEventListener` first. That would restore the action needlessly, and it would release the monitor between detaching and deleting, which leaves a gap for a new listener. I also considered joining the thread inside the synchronized block. I rejected that for the deadlock described above.

Existing behaviour stays intact. A test that does `activate(200)`, `removeEventListener()` and then `delete()` still sees `WDT_APPLICATION` after removal. Removal now just also waits for the thread to stop before `delete` runs, and `delete` then finds nothing to detach. Setting a listener still yields `WDT_EVENT`, and the text, duration and action accessors are untouched.

A test should pin down the new guarantees. After `setEventListener` followed directly by `delete()`, the thread started by the watchdog should no longer be alive once `delete` returns. After `removeEventListener()` returns, the listener should receive no further calls. A listener that calls `removeEventListener()` from inside its callback should not hang. Repeated calls to `setEventListener` from two threads should leave exactly one live listener thread. A `removeEventListener()` after `delete()` should return without error.

@@ -6,7 +6,11 @@
 public class Watchdog 
 {
     //  data members
-    protected int handle = -1;
+    /**
+     * Native watchdog handle, -1 once the watchdog has been deleted.  The listener
+     * thread reads it while waiting for notifications, so writes must be visible to it.
+     */
+    protected volatile int handle = -1;
     
     /** Watchdog data member: jNIOR is to reboot. */
     public static final int WDT_REBOOT = 0;
@@ -30,9 +34,14 @@
     public static final int WDT_EVENT = 6;
 
     //	watchdog listener members
-    WatchdogEventListener eventListener;
-    /**
-     * Created lazily by setEventListener() and cleared by removeEventListener().
+    /**
+     * Listener signalled by the listener thread.  Written while holding this watchdog's
+     * monitor and read without locking by the listener thread.
+     */
+    volatile WatchdogEventListener eventListener;
+    /**
+     * Created lazily by setEventListener() and detached by removeEventListener() or
+     * delete().  Only read or changed while holding this watchdog's monitor.
      */
     WatchdogThread watchdogthread;
     
@@ -155,12 +164,22 @@
     }
     
     /**
-        Deletes the watchdog timer instance from the system.
+        Deletes the watchdog timer instance from the system.  Any event listener is
+        removed first and its listener thread is stopped, so that no thread is left
+        waiting on a watchdog that no longer exists.  The call returns once that thread
+        has finished, unless it is made from the listener thread itself.
     */
     public void delete() {
-        // Command 0 deletes the watchdog; the handle is then set to -1 so it is not used again.
-        WDcommand(0, handle);
-        handle = -1;
+        WatchdogThread t;
+        synchronized (this) {
+            // The listener thread is woken before the native watchdog goes away so that
+            // it never waits on a deleted handle.
+            t = detachListenerThread();
+            // Command 0 deletes the watchdog; the handle is then set to -1 so it is not used again.
+            WDcommand(0, handle);
+            handle = -1;
+        }
+        awaitListenerThread(t);
     }
     
     /**
@@ -168,7 +187,8 @@
         listener thread if needed and sets the watchdog action to WDT_EVENT.
         @param listener class instance of an implementation of the watchdog event listener 
     */
-    public void setEventListener(WatchdogEventListener listener) {
+    public synchronized void setEventListener(WatchdogEventListener listener) {
+        // Holding the monitor keeps concurrent calls from each starting a listener thread.
         // Only one listener is held; setting another replaces the first.
         eventListener = listener;
         // At most one listener thread is started per watchdog.
@@ -183,14 +203,48 @@
     /**
         Removes the event listener from the watchdog instance and stops any associated thread
         execution that had previously been started within the watchdog event listener thread.
-    */
-    public synchronized void removeEventListener() {
-        // Falls back to the application action only if the event action is still in place.
-        if (getAction() == WDT_EVENT) setAction(WDT_APPLICATION);
+        The call returns once that thread has finished, so the listener is not signalled
+        after it returns, unless it is made from the listener thread itself.
+    */
+    public void removeEventListener() {
+        WatchdogThread t;
+        synchronized (this) {
+            // After delete() the listener is already gone and the handle must not be used.
+            if (handle == -1) return;
+            // Falls back to the application action only if the event action is still in place.
+            if (getAction() == WDT_EVENT) setAction(WDT_APPLICATION);
+            t = detachListenerThread();
+        }
+        awaitListenerThread(t);
+    }
+
+    /**
+     * Detaches the listener and wakes its thread from its blocking wait.  Must be
+     * called while holding this watchdog's monitor.
+     * @return the detached thread, or null if none was running
+     */
+    private WatchdogThread detachListenerThread() {
+        WatchdogThread t = watchdogthread;
         // Stops the thread and wakes it from its blocking wait.
-        if (watchdogthread != null) watchdogthread.stopEventListener();
+        if (t != null) t.stopEventListener();
         watchdogthread = null;
         eventListener = null;
+        return t;
+    }
+
+    /**
+     * Waits for a detached listener thread to finish.  Must be called without holding
+     * this watchdog's monitor, since the listener may call back into the watchdog.
+     * A listener that removes itself from within its own callback does not wait on itself.
+     */
+    private void awaitListenerThread(WatchdogThread t) {
+        if (t == null || t == Thread.currentThread()) return;
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            // Gives up waiting but keeps the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
